In `fetchLivePrice`, checking the HTTP status is tangled up with picking the price out of the JSON body, with one null fallback nested inside another. Make the two concerns separate and easy to read, while every response still gives the same result as today.

After sending the request, `fetchLivePrice` makes two unrelated decisions in one nested expression. The outer `if` asks whether the status is `HTTP_OK`, and the inner one asks whether the parsed body has a "price" key. Each ends in its own `else null`, and the value of the `try` comes from the innermost branch. To see which null belongs to which case, a reader has to match up the braces, and the knowledge of the response format sits in the middle of connection handling.

I will move the body handling into a private function, `parsePrice`, which takes the response text and returns the price or null. `fetchLivePrice` then keeps only the status check and the reading of the stream. An early `return null` on a bad status would also flatten the nesting, but it would leave the JSON format mixed with the HTTP code. Replacing `has` and `getString` with `optString` would be shorter, but its default for a missing key is an empty string, not null, so I keep the existing pair of calls. The function stays private because nothing else needs it; the application class only refers to `PriceAlertWorker::class.java`, which is unaffected.

With status 200 and the body `{"price": "19.99"}`, the present code returns "19.99", and so does the new code through `parsePrice`. With status 200 and `{"error": "unknown"}`, the inner `else` gives null today, and `parsePrice` gives the same null. A 404 gives null in both versions without the body being parsed.

Malformed JSON needs the most care. `JSONObject(response)` throws for a body such as `oops`, and `parsePrice` deliberately lets that exception through. The call sits inside the same `try`, so the existing `catch` still turns it into null. The comment above the status check has to mention the new function. A test of `fetchLivePrice` should pin down these four cases: a price, a missing key, a non-200 status and a malformed body.

@@ -53,13 +53,9 @@
             // fails.
             conn.outputStream.use { it.write(jsonPayload.toString().toByteArray()) }
 
-            // The result is null on any non-200 status or when the response has no "price" key.
+            // The result is null on any non-200 status or when parsePrice finds no price.
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val response = conn.inputStream.bufferedReader().readText()
-                val root = JSONObject(response)
-                if (root.has("price")) {
-                    root.getString("price")
-                } else null
+                parsePrice(conn.inputStream.bufferedReader().readText())
             } else null
         } catch (e: Exception) {
             // Any failure, including a timeout or malformed JSON, is logged and turned into null
@@ -67,6 +63,15 @@
             Log.e("PriceAlertWorker", "Error fetching live price", e)
             null
         }
+    }
+
+    /**
+     * Reads the price from a response body like {"price": "..."}. The result is null when the
+     * body has no "price" key; malformed JSON throws, which fetchLivePrice handles.
+     */
+    private fun parsePrice(response: String): String? {
+        val root = JSONObject(response)
+        return if (root.has("price")) root.getString("price") else null
     }
 
     internal fun showPriceDropNotification(message: String, productUrl: String) {
